The colour that RadialProgressBar shows on completion is fixed to one colour resource, while the normal progress colour can be changed from code. Let screens choose the completion colour from code too, with a bar already showing it updating immediately, so finished bars can match their screen.

Today progressCompleteColor is initialised from R.color.progress_complete_color, and its comment says that it is not read from XML attributes. The field is private, and setProgressComplete only copies it into progressPaint.color. A screen can therefore pick the running colour through setProgressColor but has no matching call for the finished state. Calling setProgressColor after setProgressComplete would recolour a finished bar, but every caller would have to repeat that after each completion.

I add a public setter, setProgressCompleteColor, next to setProgressColor and with the same Int colour parameter. An XML attribute would be the other natural route, but it needs a new styleable entry in the resources and would not help code that picks the colour at runtime. The default stays the resource colour, so a screen that never calls the setter sees what it sees now. FragmentMfaApproveFlowBinding only looks the view up by id and holds it, so the extra method does not affect it.

The awkward case is a call made after completion. Storing the value alone would leave the old colour on the arc until the next setProgressComplete. I could compare progressPaint.color with progressCompleteColor to detect that state, but this misfires when the running colour equals the completion colour: the running arc would be recoloured too. An explicit boolean avoids that. setProgressComplete sets it and setProgressColor clears it, because those two methods are where the arc switches between the two colours. The setter repaints only while the boolean is true.

Take a default completion colour of green. Under the present lines setProgressComplete always gives green. With the new setter, passing blue first makes setProgressComplete paint blue, and passing blue after completion turns the arc blue at once. If setProgressColor(red) has been called since completion, passing blue leaves the arc red until the next completion. A test should pin down all three orders, plus the case where the running and completion colours are equal.

@@ -53,9 +53,13 @@
     private var isRounded: Boolean = true
     private var progressColor = ContextCompat.getColor(context, R.color.progress_color)
     /**
-     * Not read from XML attributes; it is only applied by setProgressComplete.
+     * Not read from XML attributes; setProgressCompleteColor changes it from code.
      */
     private var progressCompleteColor = ContextCompat.getColor(context, R.color.progress_complete_color)
+    /**
+     * True from setProgressComplete until the next setProgressColor.
+     */
+    private var isCompleteColorShown: Boolean = false
     private var backgroundColor = ContextCompat.getColor(context, R.color.progress_background_color)
     private var diameter: Float = 0f
     private var angle: Float = 0f
@@ -129,10 +133,24 @@
      */
     fun setProgressColor(value: Int){
         progressPaint.color = value
+        isCompleteColorShown = false
         invalidate()
     }
     
+    /**
+     * Sets the colour that setProgressComplete applies. If the arc already shows the complete
+     * colour, it is repainted at once; otherwise its current colour stays.
+     */
+    fun setProgressCompleteColor(value: Int) {
+        progressCompleteColor = value
+        if (isCompleteColorShown) {
+            progressPaint.color = value
+            invalidate()
+        }
+    }
+    
     fun setProgressComplete() {
+        isCompleteColorShown = true
         progressPaint.color = progressCompleteColor
         setProgress(maxProgress.toFloat())
     }
